The activity statistics list only shows raw counts such as "3x". Without adding the numbers up by hand, a user cannot tell how much of the chosen week, month or year an activity made up. That matters most when the ranges hold very different amounts of data. Each row should also show the activity's percentage share of all activity logs in the range. The shares shown must add up to exactly 100. A range with nothing logged must still show an empty list without errors.

Today inflateActivities clears linearlayoutStatActivityholder and then inflates one item_activitystat row per ActivityStatViewModel. Each row gets the tinted 24dp icon, the activity name and a count text built as getCount() plus "x". Every row is rendered on its own. Nothing in the method looks at the list as a whole, so a row has no information about how its count compares to the rest of the range.

The sensible reference is the sum of all counts in the list. Each count is one logged use of an activity in the range, so the sum is the total number of activity logs. A record holding several activities adds to several counts. That makes "share of all activity logs" the honest meaning, rather than "share of days" or "share of records", which this list cannot provide. The percentage should sit next to the existing count in the same TextView, so the "3x" style stays and the share follows in parentheses.

Plain per-row rounding has a known problem: three activities logged once each come out as 33%, 33% and 33%. That looks like a missing percent. I prefer a largest-remainder split. Each share is first rounded down from count times 100 divided by total. The points still missing to reach 100 then go one at a time to the entries with the largest leftover remainder, and each entry can receive at most one extra point. The displayed numbers then always add up to exactly 100. The leftover is the sum of the fractional parts, and each part is below one, so the missing points never exceed the number of entries with a non-zero remainder. Marking a chosen entry's remainder as -1 is therefore enough to stop it from being picked twice. When two remainders tie, the strict greater-than comparison gives the point to the earlier row, so the result is deterministic and follows the repository's order.

I keep this computation in a separate private static helper that takes the list and returns an int array aligned with it. It needs no view state, and it can be reasoned about and tested apart from inflation. Working this out inside the rendering loop would mix arithmetic with view code. It would also still need a first pass over the list for the total, because the rounding fix-up cannot run until every floor is known. The scaled value is computed in long, and the getCount() value is cast to long before the multiplication by 100, so large yearly counts cannot overflow the intermediate product.

inflateActivities needs one structural change: its enhanced for loop becomes an indexed loop, so each row can read its share from the array by position. The view model is fetched with get(i) at the top of the body. Everything that follows, including the icon lookup, tinting, name and addView, works exactly as before. The row count and row order are unchanged.

The edge cases are straightforward. An empty list gives an empty array, the loop does not run, and the holder stays empty as the existing comment promises. If the total is zero or below, the helper returns all zeros and never divides, so a list whose counts are all zero shows "0x (0%)" on each row instead of failing. A single activity always gets 100%. Any remainder check on an array of size one picks index zero, but with one entry the floor is already exactly 100, so there are no missing points and that loop never runs.

Two worked examples. Counts 3 and 1 give a total of 4. The scaled values are 300 and 100, giving floors of 75 and 25 with no remainder. The rows read "3x (75%)" and "1x (25%)", where today they read "3x" and "1x". Counts 1, 1 and 1 give a total of 3. Each scaled value is 100, so each floor is 33 with remainder 1 and the floors add up to 99. The one missing point goes to the first row by the tie rule. The rows read "1x (34%)", "1x (33%)", "1x (33%)", where today they are three plain "1x".

The percent base of 100 becomes a named constant next to DRAWABLE_SUFFIX_24DP, so the helper does not carry a bare literal in two places. The class comment at the top currently says each row shows icon, name and count. It has to mention the share as well, or it becomes misleading. The inline comment above the count text, which gives "3x" as the example, also has to describe the new format.

Nothing outside the rendering changes. updateRecords, the EventBus registration, the io/main scheduling and the CompositeDisposable handling all stay as they are. StatsActivity still creates the fragment through its no-argument constructor and places it as before. The only visible difference is the longer count text. The item layout's count TextView probably has room for a few more characters, but its width should be checked on a narrow screen.

A unit test for the helper should pin down several cases: the three-equal-counts case adds up to 100 with the extra point on the first entry; an uneven case such as 2, 2, 1 (floors 40, 40, 20, no remainder) comes out unchanged; an empty list returns an empty array; an all-zero list returns zeros; and a single entry gets 100. A property-style check over random counts should confirm that the shares always add up to 100 whenever the total is positive, and that no share differs from its exact value by one point or more.

@@ -1,6 +1,7 @@
 /*
  * Shows how often each activity was logged in a week, month or year chosen elsewhere, as one row
- * per activity with its icon, name and count. The fragment stays registered with EventBus from
+ * per activity with its icon, name, count and percentage share of all activity logs in that range.
+ * The fragment stays registered with EventBus from
  * onCreate to onDestroy, posts an event once its view exists, and then waits for
  * StatDateChangedEvent. Each such event is turned into a repository query by updateRecords. The
  * query runs on the io scheduler, and inflateActivities renders its list on the main thread.
@@ -54,6 +55,11 @@
      * Appended to an activity's icon name to pick the 24dp variant of its drawable resource.
      */
     private final static String DRAWABLE_SUFFIX_24DP = "_24dp";
+
+    /**
+     * The whole that activity shares are split into; the shares shown in one list add up to it.
+     */
+    private final static int PERCENT_TOTAL = 100;
 
     /**
      * Holds every query subscription started by onSubscribeStatDateChangedEvent, so they can all
@@ -121,7 +127,11 @@
         // Rows from the previous range are removed first, so each event fully replaces the list,
         // and an empty result leaves it empty.
         binding.linearlayoutStatActivityholder.removeAllViews();
-        for (ActivityStatViewModel activityStatViewModel : activityStatViewModels) {
+        // Shares are worked out over the whole list first, because each row's percentage depends
+        // on the counts of all the others.
+        int[] shares = computeShares(activityStatViewModels);
+        for (int i = 0; i < activityStatViewModels.size(); i++) {
+            ActivityStatViewModel activityStatViewModel = activityStatViewModels.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_activitystat, binding.linearlayoutStatActivityholder, false);
 
             ImageView icon = view.findViewById(R.id.imageview_item_icon);
@@ -132,10 +142,48 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.colorGray));
             icon.setImageDrawable(drawable);
             name.setText(activityStatViewModel.getActivityViewModel().getName());
-            // Counts are shown with an x suffix, so a count of 3 reads "3x".
-            count.setText(activityStatViewModel.getCount() + "x");
+            // Counts are shown with an x suffix followed by the share of all activity logs in the
+            // range, so a count of 3 out of 4 reads "3x (75%)".
+            count.setText(activityStatViewModel.getCount() + "x (" + shares[i] + "%)");
             binding.linearlayoutStatActivityholder.addView(view);
         }
+    }
+
+    /**
+     * Turns the counts into whole percentages of their total. Each share is rounded down first,
+     * and the points still missing to reach PERCENT_TOTAL go one by one to the entries with the
+     * largest remainders (the earlier entry wins a tie), so the shares always add up exactly.
+     * A total of zero gives zero for every entry.
+     */
+    private static int[] computeShares(List<ActivityStatViewModel> activityStatViewModels) {
+        int size = activityStatViewModels.size();
+        int[] shares = new int[size];
+        long total = 0;
+        for (ActivityStatViewModel activityStatViewModel : activityStatViewModels) {
+            total += activityStatViewModel.getCount();
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) activityStatViewModels.get(i).getCount() * PERCENT_TOTAL;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int missing = PERCENT_TOTAL - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     /**
